The certificate request file page accepts any path that is not empty. A path that names a folder, lies in a folder that does not exist, contains characters the system forbids, or points to a read-only file passes, and the problem can only surface after the wizard has moved on. An existing file also passes without a question, so a key owner could lose an earlier request. The page should refuse unusable destinations with a message naming the path, ask before an existing file is replaced, and not repeat that question for the same file. The path text handed to callers must stay as typed.

The page has one job: obtain a place where a certificate request can be written. Today isCorrect runs ComponentVerifier.notEmpty on pathField and, if that does not throw, returns true. The comment above it says so plainly: only emptiness is checked. Any other text counts as a good answer, whether or not a file can be created there.

That matters because of what happens next. GenerateCsrAction builds the panel with its context and takes the result of getPath as the path to use, so a bad destination leaves this page as a plain string. The write probably happens later, perhaps after a key has been read and the request built, and a failure there is far from the field that caused it. This page still has the field in front of the user, so it is the right place to object.

Two inputs show the gap. Suppose the user types /tmp on a Unix system. notEmpty is satisfied and isCorrect returns true, although no file can be written under the name of an existing folder. With the new check the destination resolves to /tmp, isDirectory is true, and the user sees "The path names a folder, not a file: /tmp" and stays on the page with the focus in the field.

Now take /tmp/reqs/server.csr where /tmp/reqs does not exist. At present the answer is again true. Afterwards the parent folder is looked up, isDirectory is false for it, and the message is "The folder for the file does not exist: /tmp/reqs". I name the folder rather than the whole path, because the folder is the part that needs correcting. Once it exists, the same text passes with no question, since there is no file to replace.

I consider creating the missing folder instead of refusing, and decide against it. isCorrect is a check, and a wizard can still be cancelled after it. Leaving a new, possibly misspelt directory behind for a request that is never generated would be a poor side effect. The browse button already gives the user a way to pick a folder that is really there.

Relative names need care. A user may type just server.csr, and File.getParentFile returns null for that, which would look like a missing folder. I therefore resolve the text with getAbsoluteFile before looking at it, so the parent is the working directory of the client. This also means the messages and the question show the full location, which is useful precisely when the user has typed something short. A null parent can then only belong to a root; an existing root is caught by the folder check, and for one that is not there I report the root itself.

Syntax is a separate matter, because java.io.File accepts nearly anything. On Windows a name such as a?.csr is not a directory, its parent may well exist, and the file does not exist, so the other checks would all let it through. Calling toPath makes the platform judge the characters, and the InvalidPathException message already carries both the reason and the input. One consequence is that Windows probably also refuses a trailing space there. I accept that: getPath returns the text untouched, so silently judging a trimmed version would mean approving a different path from the one the caller receives.

For a file that already exists I test canWrite and refuse if it is false. Asking whether to replace a file and then failing to do so would be worse than saying so straight away. I do not make the same test on the folder for a new file, because for directories the answer from File.canWrite is not dependable on every platform, and a wrong refusal would block a user who has no way round it.

Replacing an existing, writable file is legitimate, so it should be a question and not an error. JOptionPane gives a yes/no dialog whose buttons come from the look and feel. Only an explicit yes lets the page pass; no, or closing the dialog, returns false and puts the focus back in the field. Whether the action behind the browse button or the code that writes the file already asks something similar still has to be checked, so that nobody is asked twice.

The panel should also not nag. isCorrect may run more than once for one panel, for instance if the user steps back and forward again. I keep the last destination that was approved and skip the question while the resolved file is equal to it. It is a single value, compared at the time of use, so typing a different existing file asks again. No listener on the field is needed, and getPath has nothing to reset. The other checks still run every time, because a folder can vanish or a file become read-only between two visits.

Messages go out the way the empty-field message does, through a Notification with the panel's context and errorTitle, so I move that call into a small helper shared by both branches. The handling of an empty field keeps its text, and focus still goes to the component named by the exception. I cannot route the new cases through VerificationException with any confidence, since how one is constructed is not something this class relies on anywhere near here; returning a text, or null when nothing is wrong, is simpler anyway.

The new wording consists of plain English constants. The translations live elsewhere, and how a StringResource lookup answers for a text it does not know still has to be checked, so I do not send the overwrite dialog through it. The cost is that these few sentences probably appear in English in every locale until they get entries of their own. I would rather have that than a dialog that might display a raw marker or fail at the moment the user presses the button.

The comments have to follow. The class description says that isCorrect rejects an empty path, and the method comment says that only emptiness is checked; both would mislead. I also note on getPath that it returns the field's text unchanged, because the resolved file is used only for judging and someone may otherwise expect the absolute form. The names and signatures of the constructor, getPath and isCorrect stay as they are, so the calling code compiles and receives the same string for the same input.

Tests should use a temporary directory and set the field's text directly. They should pin down that an empty field, an existing folder and a file below a missing folder all give false, that a new file in an existing folder gives true without a dialog, and that getPath returns a relative name exactly as typed. The overwrite path needs a way to answer the dialog: no must give false, yes must give true, and a second call after yes must not ask again, while a different existing file must. The read-only case is best skipped when the tests run as a superuser, since canWrite may then be true regardless of the file's mode.

@@ -2,8 +2,9 @@
  * Wizard page that asks for the output file path of a certificate request: a text field plus a
  * browse button whose file chooser puts the chosen path into that field. The constructor lays out
  * the field, fills the label and banner texts through StringResource lookups, and binds the shared
- * clipboard menu to the field. The caller checks isCorrect, which rejects an empty path, and then
- * reads the raw text with getPath.
+ * clipboard menu to the field. The caller checks isCorrect, which rejects an empty path and any
+ * destination that cannot take the file, and asks before an existing file is replaced. The caller
+ * then reads the raw text with getPath.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.server.csr;
 
@@ -21,14 +22,22 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class CsrFilePanel extends AbstractWizardPanel {
     private final JLabel label = new MarkedLabel();
     private final JTextField pathField = new JTextField(20);
+    /**
+     * The existing file the user last agreed to replace, or null; it keeps isCorrect from asking
+     * again about the same file.
+     */
+    private File confirmedDestination;
     /**
      * Instance initializers run after the super constructor returns, so the inherited context is
      * usable here, and browseTitle is static and already set; the chooser is built once per panel
@@ -44,6 +53,12 @@
     private static final String emptyMessage;
     private static final String filterDescription;
     private static final String[] fileExtensions;
+    private static final String invalidPathMessage = "The path is not valid: ";
+    private static final String folderMessage = "The path names a folder, not a file: ";
+    private static final String missingFolderMessage = "The folder for the file does not exist: ";
+    private static final String readOnlyMessage = "The existing file cannot be replaced: ";
+    private static final String overwriteTitle = "Replace File";
+    private static final String overwriteMessage = "This file already exists. Do you want to replace it?\n";
     
     static {
         noticeTitle = xorDecode(toXorChars(""));
@@ -69,24 +84,68 @@
         }
     }
 
+    /**
+     * Returns the text exactly as it stands in the field; the absolute form is used only for the
+     * checks in isCorrect.
+     */
     public String getPath() {
         return pathField.getText();
     }
 
     /**
      * On a blank field, ComponentVerifier throws, the message is shown under errorTitle, focus
-     * moves to the component the exception names, and false is returned; only emptiness is checked
-     * here.
+     * moves to the component the exception names, and false is returned. A destination that cannot
+     * take the file is reported the same way, with focus on the path field. If the file already
+     * exists, the result depends on whether the user agrees to replace it.
      */
     public boolean isCorrect() {
         try {
             ComponentVerifier.notEmpty(pathField, emptyMessage);
         } catch(VerificationException e) {
-            new Notification(context, errorTitle, e.getMessage()).show();
+            showError(e.getMessage());
             e.getComponent().requestFocus();
             return false;
         }
+        File destination = new File(getPath()).getAbsoluteFile();
+        String problem = findProblem(destination);
+        if (problem != null) {
+            showError(problem);
+            pathField.requestFocus();
+            return false;
+        }
+        if (!confirmOverwrite(destination)) {
+            pathField.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first reason why no file can be written to the absolute
+     * destination, or null if there is none. The syntax is checked first, because File itself
+     * accepts names that the platform forbids.
+     */
+    private String findProblem(File destination) {
+        try {
+            destination.toPath();
+        } catch(InvalidPathException e) {
+            return invalidPathMessage + e.getMessage();
+        }
+        if (destination.isDirectory()) {
+            return folderMessage + destination;
+        }
+        File folder = destination.getParentFile();
+        if (folder == null) {
+            // Only a root has no parent, and this one is not there.
+            return missingFolderMessage + destination;
+        }
+        if (!folder.isDirectory()) {
+            return missingFolderMessage + folder;
+        }
+        if (destination.exists() && !destination.canWrite()) {
+            return readOnlyMessage + destination;
+        }
+        return null;
     }
 
     /**
@@ -117,6 +176,26 @@
         layoutComponents();
         showMessages();
         bindClipboard();
+    }
+
+    /**
+     * Asks only if the destination exists and was not the last one agreed to; closing the dialog
+     * counts as a refusal.
+     */
+    private boolean confirmOverwrite(File destination) {
+        if (!destination.exists() || destination.equals(confirmedDestination)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(pathField, overwriteMessage + destination, overwriteTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        confirmedDestination = destination;
+        return true;
+    }
+
+    private void showError(String message) {
+        new Notification(context, errorTitle, message).show();
     }
 
     private void bindClipboard() {
